Fixed-width string fields in outgoing packets are cut at exactly the field width in bytes, with no regard for character boundaries. A name, file name or other text with Chinese characters or emoji that is slightly too long can end in the first one or two bytes of a character. The server then receives invalid UTF-8 in that field, which can show up as garbage or be rejected. Over-long values should still be shortened to fit the field, but only ever by whole characters. Every message that writes fixed-width text needs this.

Every fixed-width text field in the outgoing messages goes through `putString`. It turns the value into UTF-8 with `getBytes`, then copies `Math.min(b.length, width)` bytes into `content` at `index`. The rest of the field stays at the zeros left by allocation. Short values are handled well. Long values are cut by byte count only, and UTF-8 uses one to four bytes per character. Chinese text is three bytes per character and emoji are four, so any width that is not a multiple of the character size can end the field part-way through a character.

Here is a concrete case. "张三" encodes to six bytes, E5 BC A0 E4 B8 89. In a 4-byte field the present code copies E5 BC A0 E4. The last byte is the lead byte of "三" without its two continuation bytes. On the other side, a strict decoder throws on this, and a lenient one turns it into a replacement character. Subclasses probably put user-entered names, file names and similar text into fields such as the 301-byte field at offset 39. Long file names in Chinese will hit this far more often than one might expect.

The fix is to shorten by whole characters. A character that does not fit completely is left out, and its bytes stay zero like any other unused part of the field. With the same input, the 4-byte field then holds E5 BC A0 00, which is "张" followed by padding. That is valid UTF-8 and is what the field would hold if the user had typed "张" alone.

To find the cut point I use the structure of UTF-8 and do not decode. When the value is longer than the field, `b[width]` is the first byte that does not fit. If it is a continuation byte, of the form 10xxxxxx and so `(b & 0xC0) == 0x80`, the character it belongs to began before `width`. I step back while the byte at the cut position is a continuation byte and stop on that character's lead byte. Cutting there drops the whole character. If `b[width]` is an ASCII byte or a lead byte, the cut is already on a boundary and nothing changes. For "张三" in width 4: `b[4]` is B8, a continuation byte, so the cut moves to 3. `b[3]` is E4, a lead byte, so it stops, and three bytes are copied. For "abcdef" in width 4, `b[4]` is 'e', so four bytes are copied exactly as today.

Another approach is possible: encode a shorter substring over and over until it fits, or use a `CharsetEncoder` with a limited output buffer. Both cost more and are harder to read, and the substring loop can still split surrogate pairs. The backward scan is a few lines, runs in at most three steps for valid UTF-8, and works on the byte array that `putString` already has. I put it in a small private static helper next to `getBytes`, since that is where the encoding decision lives. Keeping it private leaves the subclass API unchanged.

Edge cases are few. If the value fits (`b.length <= width`), the helper returns `b.length` and the copy is the same as now. A null value is still an empty array from `getBytes`, so nothing is written. For a width of 0 the loop condition `end > 0` fails at once and 0 is returned, as before. For a negative width, which no caller should pass, `b.length <= width` is false. The loop again does not run because `end > 0` fails, so the negative count reaches `arraycopy`, which throws as it does today. The loop never reads below index 0. The starting index `width` is in range because the value is longer than the field. Strings that are already valid UTF-8 never begin with a continuation byte, so the loop never empties a field just because the first character is long, unless that first character itself does not fit.

One caveat is the fallback in `getBytes`, which uses the platform charset if UTF-8 were unsupported. UTF-8 is always available on the platform, so that path is effectively dead. In any case the helper only ever makes a cut shorter, never longer, so the field width is still respected.

Callers get the same behaviour for ASCII, for anything that fits, and for any value whose cut already falls on a boundary. Only over-long values that would have ended mid-character change, and they lose up to three extra bytes at the end of the field. This does not touch the wire format: field offsets, widths and zero padding all stay as they are. `putText` is not affected because it writes the full byte array with its length in front. The header written by `newContent` is also unchanged.

Three comments have to change with the code. The inline comment in `putString` says longer values are "cut to width bytes", and that is no longer the whole story. The method's one-line Javadoc and the class Javadoc about fixed-length strings should also say that truncation happens on character boundaries. I also add one sentence to the file's leading comment so that subclass authors know a fixed-width field never ends with part of a character.

A test should pin down these cases: "张三" in a 4-byte field yields E5 BC A0 00; in a 3-byte field it yields E5 BC A0; in a 2-byte field both bytes stay zero. A 4-byte emoji in a 5-byte field after one ASCII letter keeps all five bytes, and the same emoji in a 4-byte field after one ASCII letter keeps only the letter. Plain ASCII longer than the field is still cut exactly at `width`, and a short value still leaves the rest of the field zero.

@@ -2,7 +2,8 @@
  * Base for client-to-server messages. A subclass's encode calls newContent with the total size,
  * which allocates content and writes the header, and then fills the body at fixed offsets with the
  * put helpers. functionNo and transactionId must be set before newContent, because the header is
- * copied from them at that moment and later changes do not reach content.
+ * copied from them at that moment and later changes do not reach content. Fixed-width strings that
+ * do not fit are cut at a UTF-8 character boundary, so a field never ends with part of a character.
  */
 package com.mirero.ecloud.communication.protocol;
 
@@ -11,7 +12,8 @@
 /**
  * 客户端发往服务器的消息。
  * 包头 8 字节：[0-1] 包总长度（含包头），[2-3] 功能号，[4-7] 请求ID（transactionId），之后是包体。
- * int 4 字节，word 2 字节，byte 1 字节，字节序见 ByteBufferUtils；字符串为定长、不足补 0。
+ * int 4 字节，word 2 字节，byte 1 字节，字节序见 ByteBufferUtils；字符串为定长、不足补 0，
+ * 超长时在 UTF-8 字符边界处截断，不会留下半个字符。
  * 子类在 encode 中设置 length、填好 content 并返回它。
  */
 public abstract class OutgoingMessage {
@@ -78,13 +80,14 @@
 		System.arraycopy(ByteBufferUtils.longToBytes8(value), 0, content, index, 8);
 	}
 
-	/** 定长字符串：最多 width 字节，其余保持 0 */
+	/** 定长字符串：最多 width 字节，超长时按字符边界截断，其余保持 0 */
 	protected void putString(int index, String value, int width) {
 		byte[] b = getBytes(value);
-		// Longer values are cut to width bytes, and shorter ones leave the rest of the field at
-		// the zeros from allocation; for example, a 3-byte value in a 50-byte field leaves 47 zero
-		// bytes.
-		System.arraycopy(b, 0, content, index, Math.min(b.length, width));
+		// Longer values are cut to at most width bytes, never inside a multi-byte character: a
+		// character that would not fit whole is left out, so "张三" (6 bytes) in a 4-byte field
+		// writes only the 3 bytes of "张". Shorter values leave the rest of the field at the zeros
+		// from allocation; for example, a 3-byte value in a 50-byte field leaves 47 zero bytes.
+		System.arraycopy(b, 0, content, index, fitUtf8(b, width));
 	}
 
 	/** 变长文本：word 长度 + 字节，返回文本之后的位置 */
@@ -105,4 +108,21 @@
 			return value.getBytes();
 		}
 	}
+
+	/**
+	 * 不超过 width 且不切断 UTF-8 字符的最大字节数。
+	 */
+	private static int fitUtf8(byte[] b, int width) {
+		if (b.length <= width) {
+			return b.length;
+		}
+		// b[width] is the first byte left out. If it is a continuation byte (10xxxxxx), the
+		// character it belongs to starts earlier; step back to that lead byte and cut before it,
+		// so the whole character stays out of the field.
+		int end = width;
+		while (end > 0 && (b[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
 }
